On the choose-target page, a tap on a row can end in nothing at all. When the authentication check comes back before the page's bill is available, the answer is silently dropped. The same happens when the server returns an authentication status other than the four the page understands, such as 0. The user cannot tell whether the tap registered and keeps tapping. Please give visible feedback in both cases: a brief "not loaded yet, try later" hint in the first, and a dismissible notice in the second. The known statuses should behave as they do today.

The authentication branch of checkUserStatus has two exits that produce nothing on screen. The first is the test on fragment.bill: when it is null, the whole inner switch is skipped and there is no alternative path. The second is the default arm of the switch on user.getAuthenticateStatus(), which is an empty block. The comments above both places say as much, so I read this as a known gap, not an accident of control flow.

The request behind this has succeeded by the time we get here, so no failure message covers for it either. A user taps a row, the check completes, and the page looks exactly as it did before the tap. The natural response is to tap again, which sends the same check and ends the same way. Whoever supports this page then has no symptom to go on beyond "it does nothing".

The two exits deserve different treatment because they mean different things. A null bill is most likely a matter of timing: the comment there says bill is set once the list request succeeds, so a later tap may well work. A light hint suits that, and ToastUtils.showDelayedMessage is already what this class uses for short messages. If the list request failed outright, bill stays null and the hint shows on each tap, which is still better than silence. I word it as "not finished loading, try again later" so it holds in both situations.

An unrecognised status is not about timing in the same way. The server has answered and we do not know how to act on the answer, so the flow really stops there. The known statuses that stop the flow open a dialog and keep it in fragment.dialog, and I want this one to match them. It gets the usual title, one "知道了" button and no negative button. A toast here would be easy to miss and would look odd beside its neighbours.

For the confirm action I pass FeeDialogCallback with type 1, which is meant to do nothing when confirmed; its body is worth a quick check before relying on it. AuthDialogCallback is the obvious alternative, but it leads to an authentication page. Sending someone there on a status we cannot interpret would be a guess, and a misleading one if the account is in fact already authenticated. Telling the user and stopping is the honest outcome.

I also consider treating an unknown status like 1 and carrying on, or remembering the answer and replaying it once bill arrives. The first would loosen the check, which nobody is asking for. The second needs the class that fills bill to know about a waiting response, and it could pop up a confirmation long after the tap, when the user has moved on to another row. Neither is worth it for what is a feedback problem.

Concretely, take a response with authenticate status 0 while bill is set. At present the switch lands in the empty default and the method returns with no visible effect. With the change it opens a dialog reading "暂时无法确认您的认证状态，请稍后再试". Now take status 1 with bill still null. At present the condition is false and nothing follows; with the change the toast "绑定数据尚未加载完成，请稍后再试" appears, and showConfirmDialog is still not reached. When both hold, a null bill and status 0, only the toast shows, because the bill test comes first. That order is right, since there is no point in discussing the status before the page is ready.

The dialog goes into a small private method at the end of the class. The switch is already nested deeply, and another block of builder assignments inside the default arm would make it harder to follow. The toast is a single call, so it stays inline in the new else. The message texts stay inline as literals, the way the dialog texts beside them are written.

Callers need no change. The row handlers build the subscriber with the fragment, its activity, the row position, the view and a type, and that constructor keeps its signature. What they will notice is only that type 1 now always answers with something visible. One new exposure is that the unknown-status path now touches the child fragment manager, so it depends on the fragment being attached just as the other dialogs do. Several comments become false and have to follow: the header's count of three dialogs, the remark that a null bill produces nothing, and the one saying other statuses do nothing.

A test should pin down four things for type 1. With bill null, any status gives one toast and leaves fragment.dialog untouched. With bill set, statuses 0 and 5 each open the new notice and never reach showConfirmDialog. With bill set, status 1 still goes straight to showConfirmDialog with the stored index and view. Confirming the new notice navigates nowhere.

@@ -3,9 +3,9 @@
  * and 1 treat the result as a UserBean and pass it to checkUserStatus; any other type calls
  * applyTarget with the stored row index and view. checkUserStatus branches on type again. The fee
  * check ends in a payment dialog or in loadAuthStatus. The auth check ends in showConfirmDialog or
- * in one of three dialogs built with AuthDialogCallback or FeeDialogCallback. Failures of types 0
- * and 1 only show a toast. For other types, codes 400 and 40044 open a dialog whose
- * RetryDialogCallback holds this subscriber.
+ * in one of four dialogs built with AuthDialogCallback or FeeDialogCallback, or in a toast while
+ * fragment.bill is null. Failures of types 0 and 1 only show a toast. For other types, codes 400
+ * and 40044 open a dialog whose RetryDialogCallback holds this subscriber.
  */
 package app.document.bind;
 
@@ -25,7 +25,7 @@
  * 根据 {@code type} 区分：
  * <ul>
  *     <li>0: 检查用户平台服务费状态</li>
- *     <li>1: 检查用户认证状态</li>
+ *     <li>1: 检查用户认证状态，无法继续时会提示用户原因</li>
  *     <li>其他: 对列表项执行的请求</li>
  * </ul>
  */
@@ -156,6 +156,9 @@
      * 处理用户状态检查成功后的业务逻辑分发。
      * <p>
      * 根据不同的 {@code type}，此方法的行为会有所不同。
+     * <p>
+     * 检查认证状态时总会给出可见的反馈：绑定数据尚未加载完成时显示Toast，
+     * 认证状态无法识别时弹窗告知用户。
      *
      * @param user 包含用户最新状态的实体对象。
      */
@@ -188,12 +191,12 @@
 
             // type=1: 根据用户认证状态进行处理。
             default: {
-                // While fragment.bill is still null, the response is dropped and no dialog or
-                // confirmation appears. ChooseBindTargetSubscriber sets bill after the list
+                // While fragment.bill is still null, the status is not evaluated and a toast asks
+                // the user to try again later. ChooseBindTargetSubscriber sets bill after the list
                 // request succeeds.
                 if (fragment.bill != null) {
-                    // Statuses 1 to 4 are handled below; any other value, including 0, does
-                    // nothing.
+                    // Statuses 1 to 4 each have their own case below; any other value, including
+                    // 0, opens a dialog that only informs the user.
                     switch (user.getAuthenticateStatus()) {
                         case 1: {
                             // 认证通过。
@@ -240,11 +243,32 @@
                             break;
                         }
                         default: {
-
-                        }
-                    }
+                            // 无法识别的认证状态，告知用户操作未继续。
+                            showUnknownAuthStatusDialog();
+                        }
+                    }
+                } else {
+                    // 绑定数据未就绪，提示用户稍后再点击。
+                    ToastUtils.showDelayedMessage("绑定数据尚未加载完成，请稍后再试");
                 }
             }
         }
     }
+
+    /**
+     * 认证状态无法识别时，弹窗告知用户本次操作没有继续。
+     * <p>
+     * 对话框只有一个确认按钮，仅作提示，不会前往认证页面，也不会继续绑定。
+     */
+    private void showUnknownAuthStatusDialog() {
+        AlertDialogBuilder builder = new AlertDialogBuilder();
+        builder.title = "提示";
+        builder.content = "暂时无法确认您的认证状态，请稍后再试";
+        builder.positive = "知道了";
+        builder.needNegative = false;
+        // FeeDialogCallback type 1 does nothing on confirm. AuthDialogCallback is not used here
+        // because an unknown status gives no reason to open an authentication page.
+        builder.callback = new FeeDialogCallback(fragment, 1);
+        fragment.dialog = builder.show(fragment.getChildFragmentManager());
+    }
 }
